The step that creates the load engine security group and grants it the default ingress rules is written out twice in Ec2Controller: once in the asynchronous handler used by `createLoadEngineSecurityGroup` and once in the static helper used by the synchronous setup. The two copies can drift, for example in VPC handling or in which rules get authorized. Both paths should share one implementation. Behaviour and log messages should stay exactly as they are.

Today the anonymous `LoadEngineSecurityGroupHandler` inside `createLoadEngineSecurityGroup` builds its own `Ec2Operations.SecurityGroupSpec`. It sets the name to `DEFAULT_SECURITY_GROUP_NAME` and the description from the `CloudAccounts.amazon.security_group_description` text, adds the VPC ID only when `_account.getVpcId()` is non-null and non-empty, and calls `createSecurityGroup`. It then loops over `getDefaultSecurityGroupPermissions()` calling `authorizeIngress`. The static `createDefaultLoadEngineSecurityGroupWithAbstraction` does the same steps in the same order with the same VPC check. The only real differences are around that sequence: the static helper returns a `SecurityGroupInfo`, and the two paths write different log lines. One says "Created security group … in region …" and the other says "Created new security group …". Because the sequence exists twice, a later change to the rules or to VPC handling could easily land in only one path.

The obvious shortcut is to have the anonymous handler call `createDefaultLoadEngineSecurityGroupWithAbstraction` directly and read the ID and name from the returned info. That would drop the region from the asynchronous path's log line and replace it with the other message, and I want every log text to stay as it is. So I am pulling out only the shared core into a private static method, `createSecurityGroupWithDefaultPermissions(ec2Ops, vpcId, description)`. It builds the spec, applies the VPC ID when one is given, creates the group, authorizes every default rule, and returns the group ID. Each caller keeps its own log line and its own way of reporting the result. The static helper keeps its name and signature, because `configureLoadEngineSecurityGroupSynchronously` and, through it, `AmazonCloudEngineLauncher` depend on it.

Taking the description as a parameter lets the static helper look the text up once and reuse it for the returned `SecurityGroupInfo`. In the asynchronous handler, the text lookup and the call both stay inside the existing try block. Any exception from creation or authorization therefore still reaches `securityGroupInitializationFailed`, and on success the handler still reports `DEFAULT_SECURITY_GROUP_NAME` with the new ID.

Two examples. If the account's VPC ID is "vpc-1", both the old and the new code set that ID on the spec, create the group in that VPC, authorize SSH on 22, the engine port range and RDP on 3389, and log the message with the region. If the VPC ID is an empty string, both skip `setVpcId` and create the group without a VPC. The null/empty check now lives in one place instead of two.

No caller-visible change follows. The AWS calls are the same and in the same order, the exceptions propagate the same way, and the messages are unchanged. A test against a mocked `Ec2Operations` should check three things for both entry points: `createSecurityGroup` receives a spec whose VPC ID is set only for a non-empty value, `authorizeIngress` is called once per default rule with the returned ID, and a failure during authorization surfaces through the handler or the thrown exception as it does now.

@@ -434,25 +434,8 @@
                 String group_id;
                 try
                 {
-                    Ec2Operations.SecurityGroupSpec spec = new Ec2Operations.SecurityGroupSpec();
-                    spec.setGroupName(DEFAULT_SECURITY_GROUP_NAME);
-                    spec.setDescription(TextFactory.getText("CloudAccounts.amazon.security_group_description"));
-
-                    // Pass VPC ID if configured
-                    String vpcId = _account.getVpcId();
-                    if (vpcId != null && !vpcId.isEmpty())
-                    {
-                        spec.setVpcId(vpcId);
-                    }
-
-                    group_id = ec2Ops.createSecurityGroup(spec);
-
-                    // Create proper permissions
-                    List<Ec2Operations.IngressRule> permissions = getDefaultSecurityGroupPermissions();
-                    for (Ec2Operations.IngressRule rule : permissions)
-                    {
-                        ec2Ops.authorizeIngress(group_id, rule);
-                    }
+                    group_id = createSecurityGroupWithDefaultPermissions(ec2Ops, _account.getVpcId(),
+                        TextFactory.getText("CloudAccounts.amazon.security_group_description"));
                     CloudAccounts.log.out("Created security group " + DEFAULT_SECURITY_GROUP_NAME + " in region " + _account.getRegion());
                 }
                 catch (Exception ex)
@@ -606,6 +589,38 @@
     }
 
     /**
+     * Creates the Trainer security group and authorizes the default permissions on it.
+     *
+     * @param ec2Ops      EC2 operations interface
+     * @param vpcId       VPC ID where group should be created (null or empty for no VPC)
+     * @param description Description of the new group
+     * @return ID of the created group
+     */
+    private static String createSecurityGroupWithDefaultPermissions(Ec2Operations ec2Ops, String vpcId, String description)
+    {
+        Ec2Operations.SecurityGroupSpec spec = new Ec2Operations.SecurityGroupSpec();
+        spec.setGroupName(DEFAULT_SECURITY_GROUP_NAME);
+        spec.setDescription(description);
+
+        // Pass VPC ID if specified
+        if (vpcId != null && !vpcId.isEmpty())
+        {
+            spec.setVpcId(vpcId);
+        }
+
+        // Create the security group
+        String group_id = ec2Ops.createSecurityGroup(spec);
+
+        // Create proper permissions
+        List<Ec2Operations.IngressRule> permissions = getDefaultSecurityGroupPermissions();
+        for (Ec2Operations.IngressRule rule : permissions)
+        {
+            ec2Ops.authorizeIngress(group_id, rule);
+        }
+        return group_id;
+    }
+
+    /**
      * Creates a new Trainer security group and defines permissions for it using the abstraction layer.
      *
      * @param ec2Ops EC2 operations interface
@@ -617,25 +632,7 @@
         String group_name = DEFAULT_SECURITY_GROUP_NAME;
         String description = TextFactory.getText("CloudAccounts.amazon.security_group_description");
 
-        Ec2Operations.SecurityGroupSpec spec = new Ec2Operations.SecurityGroupSpec();
-        spec.setGroupName(group_name);
-        spec.setDescription(description);
-
-        // Pass VPC ID if specified
-        if (vpcId != null && !vpcId.isEmpty())
-        {
-            spec.setVpcId(vpcId);
-        }
-
-        // Create the security group
-        String group_id = ec2Ops.createSecurityGroup(spec);
-
-        // Create proper permissions
-        List<Ec2Operations.IngressRule> permissions = getDefaultSecurityGroupPermissions();
-        for (Ec2Operations.IngressRule rule : permissions)
-        {
-            ec2Ops.authorizeIngress(group_id, rule);
-        }
+        String group_id = createSecurityGroupWithDefaultPermissions(ec2Ops, vpcId, description);
         CloudAccounts.log.out("Created new security group " + group_name);
 
         // Return the created group info
